Friends added, updated or removed while a roster refresh is still loading are lost when the result arrives: the loaded list replaces everything, so a friend just added vanishes and one just removed comes back until the next refresh. Such changes must survive the result of any refresh started before them. The result of an older refresh must also not overwrite a newer loaded roster, and roster observers need no notice when nothing was replaced. The caller's own completion observer must still be called every time with the list as loaded. Otherwise a refresh without a result still empties the roster.

The roster has two kinds of writers. putFriend and remove change one entry each under the provider's lock, while refreshRosterAsync starts a background load and swaps the whole content when postData delivers it. The lock around clear and addAll keeps putFriend and remove from seeing a half-filled list, but that is all it gives. It says nothing about which information is newer, and the delivered list always wins.

That is the cause of the problem. The list handed to postData reflects the server at some moment after the refresh was asked for and before the result came back. A putFriend or remove in between may or may not be reflected in it. When it is not, clear discards the local change and addAll puts the older state in its place. Nothing in the provider remembers that the change happened, so it cannot be restored.

A small example shows it. The roster holds a and b, a refresh starts, then remove("b") returns true and putFriend adds c. The load then delivers a and b. Under the present lines the roster becomes a and b: the removed friend is back and the new one is gone. This matters beyond the display, because the offline message query and the friend info query both ask isUserInRoster2, and they get the wrong answer until another refresh corrects it.

Holding the lock for the whole load would avoid the overlap, but it would make putFriend and remove wait on a network request, and those are probably called from the UI thread. Starting another refresh after each local change only moves the window and costs a request. Merging by keeping every old entry absent from the loaded list is wrong too, since a friend who really disappeared on the server would then never leave the roster.

So I want the provider to remember its own recent changes and put them back on top of a loaded list that was requested earlier. For each uid I keep the latest change: the new entry, or null for a removal. One counter numbers both the starts of refreshes and the local changes, so comparing two numbers tells which came first. A counter is safer here than clock time, which can jump or give two events the same value.

In the example the refresh gets number 1, the removal of b gets 2 and the put of c gets 3. When a and b arrive, both changes are above 1 and are replayed: b is taken out and c is appended, leaving a and c. If the next refresh has number 4 and delivers a and c, neither change is above 4, so neither is replayed, and both records are dropped.

That dropping keeps the bookkeeping small. Once a real list from refresh N is in place, changes numbered below N are no longer needed, because that list was requested after them. I assume here that callers update the cache once the server has accepted the change, which is probably so for adding and removing friends but should be checked. Between loads the map holds at most one record per changed uid, so repeated updates of the same friend do not pile up.

Dropping records is only safe if an older result can no longer take over afterwards. Suppose refresh 1 starts, c is put as change 2, refresh 3 starts, and the result of 3, a and c, arrives first, followed by the result of 1, only a. Today the roster ends as a alone. With the new rule, 1 is below the number already taken over, so the late result is refused and a and c stay. The execute call looks like the Android AsyncTask one, which by default runs tasks one after another, so this order is probably rare, but the rule should not depend on that.

A null result needs care. Today it leaves the roster empty, and I keep that, except that changes made after that refresh started are replayed onto the empty list. What null must not do is count as a loaded roster. It neither raises the taken-over number nor drops any records, so an older refresh that still delivers a real list can fill the roster afterwards and gets every later change replayed. The other way round, a late null from an older refresh can no longer wipe a newer list.

remove has a less obvious case. At the first load the roster may still be empty, so remove finds no index and returns false. The loaded list may nevertheless contain that uid, and the friend would appear right after being removed. I therefore record the removal before the index check, while the return value stays exactly what it is. In putFriend I also record first, and both calls run under the lock, so the record and the list entry cannot be separated by a result arriving in between.

For observers I keep the present pattern. The replay writes to the backing list directly instead of calling putFriend or remove, because those would record the changes again as new ones and send a notice for each entry in the middle of the swap. A result that takes over still sends the single add notice with null data, after the lock is released. A refused result sends none, since the roster did not change. afterRefresh is called in every case, because a caller may be waiting for it, and it receives the loaded list untouched, or null, as it does now. That list can differ from the roster after a replay, so the method's comment should say so.

One limit remains. getRosterData hands out the observable list itself, and code that adds or removes entries there directly leaves no record, so such a change can still be lost to a refresh. Whether any code does that still has to be checked; the friend info query goes through putFriend and is covered. The signatures of all public methods stay the same, so existing calls compile as before.

A test should hold back the result of a refresh and pin down the first example, giving a and c, as well as a remove that returns false followed by a list containing that uid. It should also deliver two results in reverse order and expect the newer list to stay, with no second add notice but two afterRefresh calls. For null I would check three things: the roster is emptied when nothing changed since the start, a friend put during the load survives, and an older real list arriving after a newer null still fills the roster. Last, a refresh started after a removal must be able to bring the friend back, because the server's newer list then counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the friend roster in memory as one observable list and finds entries by uid with a linear
- * scan in getIndex. putFriend and remove change single entries under the instance lock.
- * refreshRosterAsync replaces the whole content when the background load delivers it, sends one
- * add notice with null data, then passes the new list to the optional afterRefresh observer.
+ * scan in getIndex. putFriend and remove change single entries under the instance lock and are
+ * remembered until a roster requested after them is loaded. refreshRosterAsync replaces the content
+ * when the background load delivers it, replays the changes made since the refresh was started and
+ * sends one add notice with null data; a result older than the roster already loaded is ignored.
+ * In both cases the loaded list is then passed to the optional afterRefresh observer.
  * getRosterDataFromServer is the blocking request for the local user's roster and gives null until
  * a local user is known.
  */
@@ -17,6 +19,9 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import net.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -31,6 +36,21 @@
      */
     private final ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<>();
 
+    /**
+     * Latest putFriend or remove per uid that a loaded roster may not contain yet.
+     */
+    private final Map<String, LocalChange> localChanges = new LinkedHashMap<>();
+
+    /**
+     * Counts started refreshes and local changes together, so their order can be compared.
+     */
+    private long lastSequence = 0;
+
+    /**
+     * Sequence of the newest refresh whose list was taken over, 0 before the first one.
+     */
+    private long takenOverSequence = 0;
+
     public ArrayListObservable<RosterElementEntity> getRosterData() {
         return rosterData;
     }
@@ -51,6 +71,7 @@
      * 已在列表中则替换为新数据，否则加入列表.
      */
     public synchronized void putFriend(RosterElementEntity re) {
+        recordLocalChange(re.getUser_uid(), re);
         int index = getIndex(re.getUser_uid());
         if (index == -1) {
             rosterData.add(re);
@@ -67,6 +88,8 @@
      * @return true表示该好友在列表中并已被删除
      */
     public synchronized boolean remove(String uid) {
+        // Recorded even if the uid is not in the list: a roster still being loaded may contain it.
+        recordLocalChange(uid, null);
         int index = getIndex(uid);
         if (index == -1)
             return false;
@@ -87,20 +110,16 @@
 
     /**
      * 异步从服务端刷新好友列表，完成后通知afterRefresh（可为null）.
+     * 刷新期间本地的增加、更新、删除会保留；afterRefresh收到的是服务端返回的原始列表.
      */
     public void refreshRosterAsync(Context context, final Observer afterRefresh) {
+        final long startSequence = nextSequence();
         new RefreshRosterAsync(context) {
             @Override
             protected void postData(ArrayList<RosterElementEntity> friendList) {
-                // Clear and addAll run under the provider's lock so putFriend and remove never see
-                // a half-filled list; observers are called after the lock is released. A null
-                // result leaves the roster empty.
-                synchronized (FriendsListProvider.this) {
-                    rosterData.getDataList().clear();
-                    if (friendList != null)
-                        rosterData.getDataList().addAll(friendList);
-                }
-                rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.add, null));
+                // Observers are called after takeOverRoster has released the provider's lock.
+                if (takeOverRoster(friendList, startSequence))
+                    rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.add, null));
                 if (afterRefresh != null)
                     afterRefresh.update(null, friendList);
             }
@@ -117,6 +136,65 @@
         if (localUser == null)
             return null;
         return HttpRestHelper.submitGetRosterToServer(localUser.getUser_uid());
+    }
+
+    private synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    private synchronized void recordLocalChange(String uid, RosterElementEntity friend) {
+        localChanges.put(uid, new LocalChange(uid, friend, nextSequence()));
+    }
+
+    /**
+     * @return false表示已有更新的好友列表，本次结果被忽略
+     */
+    private synchronized boolean takeOverRoster(ArrayList<RosterElementEntity> friendList, long startSequence) {
+        if (startSequence < takenOverSequence)
+            return false;
+        rosterData.getDataList().clear();
+        // A null result empties the roster but does not count as loaded, so an older refresh can
+        // still deliver its list and no recorded change is dropped.
+        if (friendList != null) {
+            rosterData.getDataList().addAll(friendList);
+            takenOverSequence = startSequence;
+        }
+        Iterator<LocalChange> changes = localChanges.values().iterator();
+        while (changes.hasNext()) {
+            LocalChange change = changes.next();
+            if (change.sequence > startSequence)
+                replay(change);
+            else if (friendList != null)
+                changes.remove();
+        }
+        return true;
+    }
+
+    private void replay(LocalChange change) {
+        // Writes to the backing list directly; the refresh sends one notice for everything.
+        ArrayList<RosterElementEntity> list = rosterData.getDataList();
+        int index = getIndex(change.uid);
+        if (change.friend != null) {
+            if (index == -1)
+                list.add(change.friend);
+            else
+                list.set(index, change.friend);
+        } else if (index != -1) {
+            list.remove(index);
+        }
+    }
+
+    private static class LocalChange {
+        final String uid;
+        // null for a removal
+        final RosterElementEntity friend;
+        final long sequence;
+
+        LocalChange(String uid, RosterElementEntity friend, long sequence) {
+            this.uid = uid;
+            this.friend = friend;
+            this.sequence = sequence;
+        }
     }
 
     private int getIndex(String uid) {
